The start-up tests pin each sign-in path once, but only in isolation. Nothing checks that a token saved by a real code exchange is the one a later launch relies on to skip the login page. Nothing checks that the login page is still usable after a refused code, so that a fresh code then succeeds. Nothing checks that the WebView client leaves ordinary pages, such as the authorize page itself, to the WebView. These are the paths a returning or unlucky user takes. They should be covered against the local server without weakening any existing check.

Today the suite has four cases. Without a saved token, the login activity loads AUTHORIZE and stays open. With a token saved by the test helper saveToken, it starts MainActivity and finishes. A full sign-in fetches the authorize URL, takes the 302 Location as the login_success redirect and hands it to the WebView client. It then waits for the activity to finish, checks the stored token and builds main to see notes.txt listed. A forged code ends in the 登录失败 toast with no token saved. Each case starts from a clean state and stops at its first outcome.

That leaves three gaps, and all of them come from the file's own job of describing how the app starts and signs in. First, the saved-token case only proves that a token planted by saveToken is honoured. It says nothing about whether the token the exchange itself writes through TokenUtils is the one the next launch reads. A login that works once but forces the user through the authorize page on every start would pass every current test.

Second, the refused-code case stops right after checking that the activity is not finishing and that no token is saved. Staying open only matters if the page can still complete a sign-in afterwards. For example, a stuck busy flag or a handler that ignores later redirects after a failure would go unnoticed.

Third, every call to shouldOverrideUrlLoading in the file passes a login_success URL. The client's answer for any other URL is never pinned. If it returned true for everything, the authorize page's own navigation would silently die inside the WebView, and no test would notice.

I want three new cases, plus a small shared helper so the redirect trick is written once. The full sign-in case currently carries the explanation that Robolectric's WebView loads nothing inline and calls get(...).getHeaderField("Location") directly. Two new cases need the same fresh-code redirect, so I move that call and its comment into a private helper, redirectOf(WebView). The sign-in case then reads String redirect = redirectOf(webView) and keeps every assertion it has. The helper declares throws Exception, like the tests that call it, so whatever get throws needs no extra handling. I considered copying the three-line comment and the call into each new case instead, but three copies of the same workaround would drift apart. I also considered a helper that drives the whole sign-in. It would hide the assertTrue on the override result, which each case should keep checking in plain sight.

The first new case signs in with a fresh code, waits for login::isFinishing, and consumes the first activity's started intent while checking that it names MainActivity. Only then does it build a second BaiduLoginActivity and expect it to forward to main and finish. Consuming the first intent matters. In current Robolectric, getNextStartedActivity probably reads a queue shared across activities. Without it, the second assertion could be satisfied by the first launch's intent, and the case would prove nothing. Under the present code, if the exchange stored the token somewhere the start check does not read, the second activity would load AUTHORIZE, the next started intent would be null, and the case would fail on getComponent. With a correctly persisted token, it passes.

The second new case repeats the forged-code step: login_success?code=forged, then waiting for the 登录失败 toast. It then asks redirectOf(webView) for a fresh redirect. The activity never loaded anything else because the override returned true, so getLastLoadedUrl is still AUTHORIZE, and the server answers with a new code. The case asserts that the client takes the redirect, that the activity finishes, and that a non-null access token is stored. So after a forged code, a real one must still end in a signed-in state rather than a second toast or silence.

The third case passes AUTHORIZE itself to shouldOverrideUrlLoading and expects false: only the login_success redirect is the client's own. It also checks that the activity is not finishing and that no token exists. The exchange would be asynchronous, so these checks cannot prove that no request was ever sent. What they pin is the cheap part: the page is not closed and no token is saved on the spot. I keep the comment honest about that. This is also probably what the WebView client already does, returning the default for non-matching URLs. If it does not, this is exactly the gap the case should expose.

Edge cases I keep in mind: the forged-code case and the retry case both depend on the server refusing unknown codes with invalid_grant, which the existing comment already states. The persistence case depends on each test starting with no token, as the first test already assumes, so AppTest probably clears preferences between tests; that still has to be checked rather than assumed. No new imports are needed. Intent, ShadowToast, assertFalse and assertNull are already imported, and the existing cases already use get, waitFor and TokenUtils the same way.

Finally, the header comment describes the covered paths, so it has to grow. It should mention that a token won by sign-in lets the next start skip login, that a refused code leaves the page able to take a fresh one, and that the client hands pages other than the redirect back to the WebView. AUTHORIZE keeps its name and value, so the logout test that compares against StartTest.AUTHORIZE is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the app starts and signs in. Without a saved token the login screen
  * loads AUTHORIZE and stays open, and with one it forwards to main and finishes. A full sign-in is
  * driven by hand against the local server: the authorize URL's redirect carries a fresh code, the
- * WebView client exchanges it for a token, and main then lists the account root. A code the server
- * never issued ends in a toast of 登录失败 with no token saved.
+ * WebView client exchanges it for a token, and main then lists the account root. The token won that
+ * way is kept, so the next start skips the login page. A code the server never issued ends in a
+ * toast of 登录失败 with no token saved, and the page then still takes a fresh code. Pages other
+ * than the login_success redirect are left to the WebView itself.
  */
 package com.bralalio.netdisk;
 
@@ -37,11 +39,32 @@
      */
     static final String AUTHORIZE = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=oob&scope=basic,netdisk&display=mobile";
 
+    /**
+     * Robolectric's WebView loads nothing, so the tests fetch the URL it last loaded themselves and
+     * take the 302 Location, a login_success URL with a fresh code, as the redirect the page would
+     * have made.
+     */
+    private String redirectOf(WebView webView) throws Exception {
+        return get(shadowOf(webView).getLastLoadedUrl()).getHeaderField("Location");
+    }
+
     @Test
     public void withoutTokenTheLoginPageLoadsTheAuthorizeUrl() {
         BaiduLoginActivity login = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
         assertEquals(AUTHORIZE, shadowOf((WebView) login.findViewById(R.id.webview)).getLastLoadedUrl());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void otherPagesAreLeftToTheWebView() {
+        BaiduLoginActivity login = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
+        WebView webView = login.findViewById(R.id.webview);
+        // Only the login_success redirect is the client's own; the authorize page and whatever it
+        // navigates to load in the WebView as usual, and the login page neither closes nor saves
+        // a token on the spot.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AUTHORIZE));
+        assertFalse(login.isFinishing());
+        assertNull(TokenUtils.getToken(login).getAccess_token());
     }
 
     @Test
@@ -60,10 +83,7 @@
         write(new File(disk, "notes.txt"), "n");
         BaiduLoginActivity login = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
         WebView webView = login.findViewById(R.id.webview);
-        // Robolectric's WebView loads nothing, so the test fetches the authorize URL itself and
-        // takes the 302 Location, a login_success URL with a fresh code, as the redirect the page
-        // would have made.
-        String redirect = get(shadowOf(webView).getLastLoadedUrl()).getHeaderField("Location");
+        String redirect = redirectOf(webView);
         // True means the client handles the login_success URL itself instead of letting the
         // WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void afterLoginTheNextStartSkipsTheLoginPage() throws Exception {
+        BaiduLoginActivity first = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
+        WebView webView = first.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(webView)));
+        waitFor(first::isFinishing);
+        // The first start's intent is taken here, so the one checked below can only come from the
+        // second start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The token the exchange saved outlives the activity, so a later start goes straight to
+        // main without showing the authorize page again.
+        BaiduLoginActivity second = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aRefusedCodeToastsAndStays() throws Exception {
         BaiduLoginActivity login = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
         WebView webView = login.findViewById(R.id.webview);
@@ -89,4 +125,18 @@
         assertFalse(login.isFinishing());
         assertNull(TokenUtils.getToken(login).getAccess_token());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAFreshOne() throws Exception {
+        BaiduLoginActivity login = Robolectric.buildActivity(BaiduLoginActivity.class).setup().get();
+        WebView webView = login.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://openapi.baidu.com/oauth/2.0/login_success?code=forged");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open after the failure, so the user can sign in again, and a fresh code
+        // must then go through as on a first attempt.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(webView)));
+        waitFor(login::isFinishing);
+        assertNotNull(TokenUtils.getToken(login).getAccess_token());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
